Today one misbehaving log handler can break logging for everyone. If a handler throws while handling a message, the handlers after it never see that message. The exception also escapes into the code that was only trying to log, often from inside its own error handling, and a handler that keeps failing stays registered and fails on every message. A failing handler should no longer stop the others or disturb the caller. Its failures should be reported to the remaining handlers. After a configurable number of failures in a row, with a sensible default, it should be dropped, and it must be possible to turn that removal off.

The dispatch loop in `write( LogMessage m )` walks the handler list under the writer's lock and calls `handleLogMessage` on each handler in turn, with nothing around the call. If the second of three handlers throws a runtime exception, the third never receives the message. The exception then leaves `write` and travels back through whichever convenience overload the caller used. The log writer is a side channel. Callers write to it from catch blocks, for example `lw.write(e, NET_MANAGER_ERROR)` in the network manager and `lw.write(e, SERVER_NOTIFICATION_FAILED, ...)` in the engine. A handler failure at that point replaces the caller's own error handling with an unrelated exception. That is the weakness I want to remove, and it sits squarely in this class's job of fanning a message out to its handlers.

Catching the exception and ignoring it would be the smallest fix, but it is not enough. A handler that is broken for good, such as one writing to a file that has become unwritable, would fail on every message forever, and nobody would learn of it because the failure was swallowed. So the dispatch needs three parts. It isolates each handler call. It reports a failure through the handlers that still work. And it retires a handler once it has failed a set number of times in a row.

The handler list currently stores the bare `LogHandler` inside each `LinkedNode`. Counting failures per handler needs state next to the handler, so I will wrap each registration in a small private static class, `HandlerEntry`. It holds the handler, a consecutive-failure count, the last runtime exception and a flag saying whether the writer removed it. I could keep a parallel map from handler to count instead, but that would have to be maintained in `addHandler`, `removeHandler` and `removeAllHandlers` separately. It would also get confused by the documented case of one handler added twice. With one entry per registration, each registration keeps its own count, and `removeAllHandlers` needs no change because `ls.clear()` drops the entries too.

`addHandler` then appends a node whose data is a new `HandlerEntry`. `removeHandler` compares `entry.handler == h` instead of `n.data() == h`. Matching stays by identity and still stops at the first occurrence, so the comment about a handler added twice stays true and needs no change.

In the dispatch loop, each call is wrapped in a try block that catches `RuntimeException`. On success the entry's count goes back to zero, so only consecutive failures count against a handler. On failure the count goes up, the exception is kept, and the entry goes onto a small local `LinkedList` of failures for this message. If a positive limit has been reached, the entry is taken out of the list through the iterator's own `remove` and marked as removed. I catch only `RuntimeException`. `Error` subclasses, such as running out of memory, should still propagate as they do today, and `handleLogMessage` is probably not declared to throw checked exceptions, because the current loop calls it without any try.

The failures are reported only after every handler has seen the original message. That keeps the present ordering: the message reaches all handlers first, in the order they were added, before anything else is dispatched. For each failed entry, a private `reportFailures` builds a `LogMessage` of type `LogMessage.ERROR`. Its text says which handler class failed and, if so, that it was removed, and it carries the stored exception. The message goes to every remaining entry except the one that failed. The text is built here and not looked up in the bundle. A missing bundle entry would otherwise give a null text, and the report should not depend on bundle contents. The message still needs an id, so I add a public constant `HANDLER_ERROR_ID` next to `TRACE_ID`, with value 12015. The constant is only the number stamped on these messages. Handlers that sort by id can recognise the reports, and nothing reads it from the bundle.

Reporting must not recurse. A handler that throws while handling a failure report has its exception dropped. That failure does not change its count and does not produce another report. Without this rule, two handlers that both fail on every message would report each other's failures indefinitely. `reportFailures` runs while the synchronized `write` still holds the lock, so the list cannot change under it, and the report finishes before the next message starts. The class comment promises that ordering. I will add a sentence to that comment describing the new isolation, since it currently suggests only the one-after-another guarantee.

The limit is a new field, `maxFailures`, with a default of 3. Callers can change it through a synchronized `setMaxHandlerFailures` and read it through `getMaxHandlerFailures`. A value of 0 means a failing handler is never removed. Negative values are clamped to 0 rather than treated as an error, in keeping with the light validation elsewhere in the class. The setter is synchronized so that a change takes effect between messages and not in the middle of a dispatch. `traceOn` stays as it is, because that is a separate matter.

Here is a concrete case. A writer has handlers A and B added in that order, and A throws `IllegalStateException` on every message. With the present lines, `lw.write(LogMessage.INFO, AGENT_PAUSED)` builds the message, A throws, B never runs, and the caller gets the `IllegalStateException`. With the new lines, B receives the INFO message. B then receives an ERROR message with id 12015, text "Log handler " followed by A's class name and " failed", and the exception attached. The call returns normally. On the third consecutive failure, A is removed and the report text ends in " and was removed". From the fourth message on, only B is called.

A second case is a flaky handler. If A fails once, then succeeds, then fails again, its count goes 1, 0, 1 and it is never removed. With the limit set to 0, even a handler that fails every time stays registered, and each of its failures is reported.

A few behaviours that callers will notice need stating. Runtime exceptions from handlers no longer reach the caller of any `write` overload. Handlers may see ERROR messages with id 12015 that nobody wrote explicitly. A handler may disappear from the writer without `removeHandler` being called. The later `lw.removeHandler(h)` in the agent still works when h has already been removed, because the loop simply finds no match and returns. The paths through `trace` and the id-based overloads all end in `write( LogMessage m )`, so they gain the isolation with no change of their own.

One edge case: if the only handler fails, the report has no recipient and is dropped. That case cannot be helped without a fallback sink, and I do not want to introduce one here. Another: if the same handler instance is registered twice and fails, both entries fail, and each one's report goes to the other entry, which is the same failing handler. Those reports will probably fail too and are dropped by the non-recursion rule.

Tests should cover several points. A throwing handler must not stop a later handler from getting the message. The report must go to the other handlers and never back to the failing one, and it must carry type ERROR, id 12015 and the original exception. A successful call must reset the count. After exactly the configured number of consecutive failures, the handler must be gone, and before that it must still be there. A limit of 0 must keep it forever. An `Error` thrown by a handler must still propagate. A handler that throws while receiving a report must cause no further report.

@@ -5,6 +5,8 @@
 * provides methods that generate the appropriate {@link oracle.opensync.util.LogMessage}
 * and call the LogHandler(s) to process the message or event. Each call to the write
 * method of LogHandlers is allowed finish before methods for the next one starts.
+* A LogHandler that throws a RuntimeException does not stop the other LogHandlers; its
+* failure is reported to them, and after too many consecutive failures it is removed.
 */
 public
 final class LogWriter
@@ -14,7 +16,11 @@
     private MessageBundle    mb;
     private LinkedList       ls;
     private boolean          traceOn;
+    private int              maxFailures = 3;
     public static final int  TRACE_ID   = 12014;
+    // Id carried by messages that report a failing LogHandler. The text of these messages is
+    // built here and not read from the message bundle.
+    public static final int  HANDLER_ERROR_ID = 12015;
 
     /**
     * Constructor that creates a LogWriter with the passed MessageBundle.
@@ -90,7 +96,7 @@
     public synchronized void
     addHandler( LogHandler h )
     {
-        ls.addLast( new LinkedNode( h ) );
+        ls.addLast( new LinkedNode( new HandlerEntry( h ) ) );
     }
     
     
@@ -109,7 +115,7 @@
             LinkedNode n = it.next();
             // Matching is by identity and only the first occurrence is removed, so a handler added
             // twice stays registered once.
-            if( n.data() == h )
+            if( ((HandlerEntry)n.data()).handler == h )
             {
                 it.remove();
                 break;
@@ -129,6 +135,30 @@
     }
 
 
+
+    /**
+    * Sets how many consecutive failures a LogHandler may have before it is removed.
+    * @param n number of consecutive failures, or 0 to never remove a failing LogHandler
+    */
+    public synchronized void
+    setMaxHandlerFailures( int n )
+    {
+        maxFailures = n < 0 ? 0 : n;
+    }
+
+
+
+    /**
+    * Returns how many consecutive failures a LogHandler may have before it is removed.
+    * @return the number of consecutive failures, or 0 if failing LogHandlers are never removed
+    */
+    public synchronized int
+    getMaxHandlerFailures()
+    {
+        return maxFailures;
+    }
+
+
     
      /**
     * Passes the specified LogMessage to each LogHandler for handling.
@@ -138,14 +168,70 @@
     write( LogMessage m )
     {
         // Handlers run in the order they were added. The lock makes each message finish with all
-        // handlers before the next one starts.
+        // handlers before the next one starts. A handler that throws does not stop the others;
+        // its failure is reported to the remaining handlers once the message has been passed on.
+        LinkedList failed = null;
         LinkedIterator it = ls.iterator();
         for( ; it.hasNext();  )
         {
-            LogHandler h = (LogHandler)it.next().data();
-            h.handleLogMessage( m );
+            HandlerEntry en = (HandlerEntry)it.next().data();
+            try
+            {
+                en.handler.handleLogMessage( m );
+                en.failures = 0;
+            }
+            catch( RuntimeException ex )
+            {
+                en.failures++;
+                en.lastError = ex;
+                if( failed == null )
+                    failed = new LinkedList();
+                failed.addLast( new LinkedNode( en ) );
+                if( maxFailures > 0 && en.failures >= maxFailures )
+                {
+                    it.remove();
+                    en.removed = true;
+                }
+            }
         }
-
+        if( failed != null )
+            reportFailures( failed );
+    }
+
+
+
+    /**
+    * Passes an error message for each failed LogHandler to all other LogHandlers.
+    * Called with the lock held.
+    * @param failed list of the entries whose LogHandler failed
+    */
+    private void
+    reportFailures( LinkedList failed )
+    {
+        LinkedIterator fi = failed.iterator();
+        while( fi.hasNext() )
+        {
+            HandlerEntry bad = (HandlerEntry)fi.next().data();
+            String text = "Log handler " + bad.handler.getClass().getName() + " failed"
+                          + ( bad.removed ? " and was removed" : "" );
+            LogMessage r = new LogMessage( getName(), LogMessage.ERROR, HANDLER_ERROR_ID,
+                                           text, bad.lastError );
+            LinkedIterator it = ls.iterator();
+            while( it.hasNext() )
+            {
+                HandlerEntry en = (HandlerEntry)it.next().data();
+                if( en == bad )
+                    continue;
+                try
+                {
+                    en.handler.handleLogMessage( r );
+                }
+                catch( RuntimeException ex )
+                {
+                    // A failure while reporting a failure is dropped so reporting cannot recurse.
+                }
+            }
+        }
     }
 
     
@@ -282,5 +368,23 @@
         if( traceOn )
             write( LogMessage.INFO, TRACE_ID, msg );
     }
+
+
+
+    /**
+    * Registration of one LogHandler together with its failure state.
+    */
+    private static final class HandlerEntry
+    {
+        final LogHandler  handler;
+        int               failures;
+        boolean           removed;
+        RuntimeException  lastError;
+
+        HandlerEntry( LogHandler h )
+        {
+            handler = h;
+        }
+    }
     
 }
